Let callers look up stored download records by url. Every record in the beauty face table carries the url it was fetched from, but the table's own lookups work by group, so code that only has a url cannot ask whether that file is already recorded, or in what state. Given a url, we want all records that match it exactly, across all groups, most recently inserted first. No match, a null url, an unusable database or a failed query should each give an empty result. Existing behaviour and the stored table must stay as they are.

The class stores one record per row, and the header comment says how: toValues writes a row and readResourceInfo reads it back. The url is part of that record, and its column name already sits in URL_COLUMN because the schema, the reader and the writer share it. What is missing is any way to ask a question by that column. The header describes the public methods as group, insert, delete and clear operations that forward to the superclass, so a caller holding only a url has to know the group first, or walk through groups and compare urls itself.

The constructor is where the gap becomes practical. It passes the database to super and keeps nothing, so this class has no handle of its own to query with. The superclass surely holds one, but I don't know under what name or visibility, and I don't want to guess. Keeping a private final reference in this class is the safe route. I call it queryDatabase rather than database so that it cannot hide an inherited field. The constructor signature stays the same, so DatabaseHelper's new BeautyFaceTable(database) still compiles and behaves as before.

Another option is to take the SQLiteDatabase as a parameter of the lookup. That avoids the field, but it pushes the burden onto callers. Both DatabaseHelper and DatabaseManager hand out the table through getResourceTable, and code that gets it that way should not also need the raw database. One thing still has to be checked: if the helper ever reopens its database, it probably has to build a new table object too, because my reference would otherwise point at the closed one. In that case the lookup gives an empty list rather than throwing.

I considered returning a single record, but that forces a choice I can't make well here. The same url may be recorded under two groups, with the older row fully downloaded and the newer one barely started. Picking the newest would hide the usable file, and picking by state would mean interpreting status values whose meaning belongs elsewhere. So listByUrl returns every match, built by readResourceInfo, and the caller can inspect state and path. Sorting by _id descending puts the latest insertion first, provided that key is assigned in increasing order, which is worth confirming against the creation SQL.

Take two rows with the url face/cat.zip, one with _id 3 and one with _id 7. Today nothing in this class accepts that url at all, so the caller has to go through groups to find them. With the new method, listByUrl("face/cat.zip") gives two ResourceInfo objects, the one from row 7 first and the one from row 3 second. listByUrl("face/dog.zip"), with no such row, gives an empty list. The comparison is a plain equality with a bound argument, so quotes or percent signs in a url are treated as ordinary characters.

A null url needs its own answer. Android's query rejects a null bind argument with an exception, and an equality test would never match a stored null anyway, so I return an empty list before touching the database. A null or closed database takes the same exit. If the query or the reading of a row fails, the exception is printed and the result is again empty; I build the list inside the try block so that a half-read result never escapes. The cursor is closed in a finally block on every path.

The lookup only reads, and that matters because the class has an isCacheEnabled override, so the superclass probably keeps some records in memory. A write from here could leave such a cache stale; a read cannot. The reverse question remains: if the superclass ever delays its writes, listByUrl would report only what is already stored. That should be checked, and the header comment should say that this query is made in this class, since every public method it describes forwards upwards.

A test should insert the same url under two groups plus one different url, then pin down that exactly two records come back, newest first, with their url intact. It should also cover an unknown url, a null url and a closed database, each giving an empty, non-null list. The comment on URL_COLUMN counts its users as three, so it has to mention the lookup as well.

@@ -3,7 +3,8 @@
  * superclass. It supplies the table name, the creation SQL and the conversions between a Cursor
  * row and ContentValues. The public group, insert, delete and clear methods only forward to the
  * superclass. A row is written by toValues and read back by readResourceInfo, so both must name
- * the same columns.
+ * the same columns. listByUrl is the exception to the forwarding: it queries the table directly
+ * from this class.
  */
 package com.netease.insightar.refactor.database;
 
@@ -14,19 +15,24 @@
 import com.netease.insightar.refactor.resource.model.ResourceInfo;
 import com.netease.insightar.refactor.task.ResourceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyFaceTable extends BaseDao {
     private static final String TABLE_NAME = "BeautyFaceDataTable";
 
     /**
-     * Used by the schema, the reader and the writer, so the url column name stays identical in all
-     * three.
+     * Used by the schema, the reader, the writer and listByUrl, so the url column name stays
+     * identical in all four.
      */
     private static final String URL_COLUMN = "url";
 
+    /** The database given to the superclass, kept here for listByUrl. */
+    private final SQLiteDatabase queryDatabase;
+
     public BeautyFaceTable(SQLiteDatabase database) {
         super(database);
+        queryDatabase = database;
     }
 
     /**
@@ -115,6 +121,35 @@
         return values;
     }
 
+    /**
+     * Returns every stored record with exactly this url, whatever its group, most recently
+     * inserted first. The list is empty when nothing matches, when url is null and when the
+     * database is null or closed. A failed query is printed rather than rethrown and also gives
+     * an empty list.
+     */
+    public List<ResourceInfo> listByUrl(String url) {
+        if(url == null || queryDatabase == null || !queryDatabase.isOpen()) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryDatabase.query(tableName(), null, URL_COLUMN + " = ?",
+                    new String[]{url}, null, null, "_id DESC");
+            List<ResourceInfo> matches = new ArrayList<>();
+            while(cursor.moveToNext()) {
+                matches.add(readResourceInfo(cursor));
+            }
+            return matches;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public boolean isCacheEnabled() {
         // This table forces caching on, whereas CloudRecoTable leaves the choice to the
